The add-place tests check a rotation only on the declining path. Nothing checks that confirming the submit question on the re-created activity still stores the new place, shows the returned message and opens the place. That is the path a user who turns the phone mid-flow actually takes.

The first test also reads the last stored entry but never checks that exactly one place was added. A duplicate submit would pass unnoticed.

Please cover confirming after a rotation and pin the count in both storing tests. The dialog handling is already repeated, so share it rather than copy it again.

The `add` helper calls `choose`, then looks up the "DoubleConfirmDialog" fragment on the activity it was given and clicks its positive button. `theSubmitQuestionOutlivesARotation` repeats that lookup by hand on the re-created activity `b` and clicks the negative button instead. It then checks that the user is still on `AddPlaceBrowseCategoryFragment` and that `places()` equals `before`.

So the rotation is exercised only in the case where nothing should happen. The interesting case is a confirmation after a rotation. There, the restored dialog's positive listener has to reach the new activity and its fragments, not the destroyed ones. No test covers it.

The first test, `newPlaceIsStoredOpenedAndFoundByKeyword`, has its own gap. It takes `get(places() - 1)` and checks its title and user, but it never records the size before. If the flow stored the place twice, the last entry would still read "阿明豆花" and "demo", and the test would pass.

The header comment says each test checks the places array before and after. For that first test it does not really hold.

I want a new test that does what the third one does up to the rotation, then confirms. It should then:
- wait for the "ReturnedMessageDialog" on `b` and dismiss it;
- wait for `PlaceDetailFragment`;
- check the title in its arguments;
- assert that `places()` is exactly `before + 1`;
- check that the last stored entry carries the title and user "demo".

The first test gets the same `before` and `before + 1` check.

That makes three dialog interactions in the file:
- pressing a button on the confirmation dialog, positive or negative;
- the same press on a different activity after rotation;
- dismissing the returned message, needed in the first test and the new one.

Copying the cast-and-click lines a third and fourth time is what the code invites. I would rather pull them into two small private helpers.

The first helper, `answer(MainActivity, int)`, takes the `DialogInterface` button constant. `add` then becomes `choose` followed by `answer(a, DialogInterface.BUTTON_POSITIVE)`, and the third test uses `answer(b, DialogInterface.BUTTON_NEGATIVE)`.

The second helper, `dismissMessage`, holds the wait for the "ReturnedMessageDialog" tag and the positive click that the first test now does inline. Both helpers take the activity explicitly. That matters for the rotation: after `rotate()` the old activity's fragment manager no longer holds the dialog, so looking it up on `a` would be wrong.

I considered giving `add` a boolean or button parameter instead. That does not help the rotation tests, because `add` runs `choose` and the answer on the same activity with nothing in between. Those tests must rotate between the two steps. A separate answering helper is the piece they can share.

Example: in the first test, suppose the backend starts with N places. Today, if submitting stored two copies, the array would end with N+2 entries whose last one is titled "阿明豆花", and the test would pass. With `before = places()` taken right after `startMain()` and `assertEquals(before + 1, places())` after the detail screen appears, the same situation fails, because N+2 is not N+1.

Example for the new test: with N places, `choose` brings up the question and `rotate()` re-creates the activity. `answer(b, BUTTON_POSITIVE)` then submits, and the test expects the returned message on `b`, the detail fragment titled "阿明豆花", and N+1 entries. If the restored dialog's listener still pointed at the old activity, one of two things would happen, and neither passes:
- no message would appear, so the wait on `b` would never succeed;
- the count would stay at N.

Edge cases. The count assertion comes after `waitFor` on `PlaceDetailFragment`, and that fragment only appears after the message is dismissed. So by then the backend has answered and the stored array should already include the entry. I read the count once for the size assertion and again for the last-index lookup, exactly as the first test already does.

The lambda passed to `waitFor` in the new test captures `b`, which is effectively final like `a` is in the existing tests. The empty-name test keeps calling `add` unchanged. Its behaviour is the same, because `add` still presses the positive button on the dialog found on that same activity.

I also need to mend the comments. The header should say that the last two tests rotate, one declining and one confirming. The note in the first test about the last array entry should say it must be the only new one.

The checks already in the file stay as they are:
- the title read from the detail fragment's arguments;
- the keyword search for "豆花";
- the empty-name assertions;
- the negative-button assertions.

Nothing is loosened. Only a count check and a new case are added, and no new imports are needed: `DialogInterface`, `AlertDialog`, `DialogFragment`, `JsonElement` and `Place` are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-place flow on the main screen: keyword search, create button, filled-in form,
  * category step, then the confirmation dialog. The helpers choose and add share that path, and add
- * also confirms. Each test checks the backend's stored places array before and after. The third
- * test rotates between choosing and answering the question.
+ * also confirms. Each test checks the backend's stored places array before and after. The last
+ * two tests rotate between choosing and answering the question, one declining and one confirming.
  */
 package com.taiwanyo.places.android;
 
@@ -32,8 +32,22 @@
 	private void add(MainActivity a, String name) {
 		// choose ends with the confirmation dialog shown; its positive button submits.
 		choose(a, name);
+		answer(a, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the given button of the confirmation dialog held by the given activity. */
+	private void answer(MainActivity a, int button) {
+		// After a rotation the dialog lives in the re-created activity's fragment manager, so the
+		// caller passes the activity that is current now.
 		DialogFragment confirm = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DoubleConfirmDialog");
-		((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+	}
+
+	/** Waits for the message that answers a stored place and dismisses it with its positive button. */
+	private void dismissMessage(MainActivity a) {
+		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("ReturnedMessageDialog") != null);
+		DialogFragment done = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ReturnedMessageDialog");
+		((AlertDialog) done.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Types the name in the keyword search, opens the form, submits it and taps the first leaf category. */
@@ -70,14 +84,14 @@
 	public void newPlaceIsStoredOpenedAndFoundByKeyword() {
 		signIn("demo", "demo1234");
 		MainActivity a = startMain();
+		int before = places();
 		add(a, "阿明豆花");
-		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("ReturnedMessageDialog") != null);
-		DialogFragment done = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ReturnedMessageDialog");
-		((AlertDialog) done.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dismissMessage(a);
 		waitFor(() -> current(a) instanceof PlaceDetailFragment);
 		assertEquals("阿明豆花", ((Place) current(a).getArguments().getSerializable("place")).getTitle());
-		// The new place is expected as the last entry of the array, recorded under the signed-in
-		// user.
+		// The new place is expected as the last and only new entry of the array, recorded under
+		// the signed-in user.
+		assertEquals(before + 1, places());
 		JsonElement stored = server.data().getAsJsonArray("places").get(places() - 1);
 		assertEquals("阿明豆花", stored.getAsJsonObject().get("title").getAsString());
 		assertEquals("demo", stored.getAsJsonObject().get("user").getAsString());
@@ -114,12 +128,30 @@
 		// The dialog is looked up on the re-created activity, so it must have been restored as a
 		// fragment under its tag.
 		MainActivity b = rotate();
-		DialogFragment confirm = (DialogFragment) b.getSupportFragmentManager().findFragmentByTag("DoubleConfirmDialog");
-		((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(b, DialogInterface.BUTTON_NEGATIVE);
 		// Declining after the rotation must leave the user on the category step with nothing
 		// stored.
 		idle();
 		assertTrue(current(b) instanceof AddPlaceBrowseCategoryFragment);
 		assertEquals(before, places());
 	}
+
+	@Test
+	public void theSubmitQuestionConfirmedAfterARotationStoresThePlace() {
+		signIn("demo", "demo1234");
+		MainActivity a = startMain();
+		int before = places();
+		choose(a, "阿明豆花");
+		MainActivity b = rotate();
+		// Confirming on the re-created activity must store the place exactly once, answer with the
+		// message there and then open the new place.
+		answer(b, DialogInterface.BUTTON_POSITIVE);
+		dismissMessage(b);
+		waitFor(() -> current(b) instanceof PlaceDetailFragment);
+		assertEquals("阿明豆花", ((Place) current(b).getArguments().getSerializable("place")).getTitle());
+		assertEquals(before + 1, places());
+		JsonElement stored = server.data().getAsJsonArray("places").get(places() - 1);
+		assertEquals("阿明豆花", stored.getAsJsonObject().get("title").getAsString());
+		assertEquals("demo", stored.getAsJsonObject().get("user").getAsString());
+	}
 }
